A single-card group row gives a card that can enlarge, but not shrink, no upper bound on its height, so a card with a lot of content can make the row far taller than the space it is shown in. Screens that use this row need a way to set a maximum enlarged height in pixels through setMaxEnlargedHeight. The ideal row height must still win if the maximum is smaller, and changing the maximum should take effect on a row already laid out. Rows that set no maximum, and cards that can shrink, must measure as they do today.

The row picks one of three height specs. If shouldShrink() is true, the card is offered at most the ideal height. If only shouldEnlarge is true, it gets an UNSPECIFIED spec, and otherwise it gets exactly the ideal height. The middle case is the weak one: UNSPECIFIED carries a size, but the mode makes that size a hint rather than a bound. The card is free to answer with whatever height its content wants.

That is reasonable for a card that is slightly too big for its ideal height, but nothing separates that from a card several times taller. The class has only two outcomes for such a card, unlimited growth or none, and the second requires the card to report that it cannot enlarge. The card knows whether its content can grow; the screen that hosts the row knows how much room there is. So the limit belongs on the row, as a value the host sets.

I express the limit in pixels, because desiredRowHeight goes into makeMeasureSpec as a pixel size and the two can then be compared directly. A multiple of the ideal height would also work, but a host that wants a row to fit a viewport would have to convert back through an ideal height it may not know. The default is a sentinel, NO_MAX_ENLARGED_HEIGHT, so a row that never calls the setter takes the same UNSPECIFIED branch with the same size as now.

Take an ideal height of 600 and a card that can enlarge but not shrink. The present code produces size 600 with mode UNSPECIFIED, so a card wanting 2000 may take all 2000. With a maximum of 900, the spec becomes size 900 with mode AT_MOST: the card can still grow past 600, but it is told to stop at 900. With no maximum set, the result is still 600 with UNSPECIFIED.

A maximum at or below the ideal height needs its own answer. With an ideal of 600 and a maximum of 400, passing 400 as the bound would force a card that says it cannot shrink below its ideal height. Raising the bound to 600 but keeping AT_MOST would still invite it to come out shorter. There is simply no room to enlarge, so the card should be treated like one that can do neither, and the spec is EXACTLY 600. A maximum equal to 600 lands in the same place, which is why the comparison includes equality.

Shrinking keeps its precedence. A card that allows both is offered at most the ideal height today, and with an ideal of 600 and a maximum of 900 it still gets AT_MOST 600. Letting the maximum widen that range is tempting, but it would alter how those cards look as soon as a host sets a limit meant for a different kind of card. An empty row also goes down the shrink path, since both flags stay true when there are no children, so the maximum does not affect it either.

There is one real difference between the two modes. A view that fills whatever AT_MOST offers will grow to the maximum even when its content is short, whereas under UNSPECIFIED it would probably settle on its own size. I considered measuring once without a bound and again only if the result is too tall, but that costs a second pass and leans on how the parent class measures. The shrink branch already relies on cards reading AT_MOST as an upper bound, so I use the same convention here. Cards that can only enlarge should still be checked for this before a host sets a maximum.

The setter has to request a layout, because otherwise a row already on screen would keep its old height until something else caused a measure. It skips the request when the value is unchanged, so a host can set the same limit on every bind cheaply. Negative values other than the sentinel have no sensible meaning as a height, so they throw IllegalArgumentException instead of quietly turning the limit off. The comments that call the enlarging spec simply unbounded also have to say when that still holds.

Tests should pin down the spec's mode and size for an enlarge-only card: no maximum, a maximum above the ideal height, one equal to it and one below it. A card that allows both should give the same spec with and without a maximum, and so should a card that allows neither. I would also check that setting a new maximum requests a layout, that returning to NO_MAX_ENLARGED_HEIGHT brings back the UNSPECIFIED spec, and that a value such as -5 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A one-card group row that picks its height spec on each measure from what the contained card
- * allows. The spec is at most the ideal height when the card can shrink, unbounded when it can
- * enlarge, and exactly the ideal height otherwise. Shrinking takes precedence when the card allows
- * both.
+ * allows. The spec is at most the ideal height when the card can shrink, and exactly the ideal
+ * height when it can neither shrink nor enlarge. When it can enlarge, the spec is unbounded, or at
+ * most the maximum enlarged height if one is set. A maximum that leaves no room above the ideal
+ * height gives exactly the ideal height. Shrinking takes precedence when the card allows both.
  */
 package com.google.apps.dots.android.newsstand.widget.grouprow;
 
@@ -15,9 +16,14 @@
 
 /**
  * Group of one card that may be shrunk, or enlarged beyond the ideal row height when the card
- * allows it.
+ * allows it. The enlargement can be limited with {@link #setMaxEnlargedHeight}.
  */
 public class GroupRowSingleCardRowLayout extends GroupRowSingleRowLayout {
+
+  /** Maximum enlarged height that lets a card enlarge without bound. This is the default. */
+  public static final int NO_MAX_ENLARGED_HEIGHT = -1;
+
+  private int maxEnlargedHeight = NO_MAX_ENLARGED_HEIGHT;
 
   public GroupRowSingleCardRowLayout(Context context) {
     this(context, null);
@@ -31,6 +37,21 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Limits the height, in pixels, offered to a card that can enlarge but not shrink. The card is
+   * never offered less than the ideal row height. Pass {@link #NO_MAX_ENLARGED_HEIGHT} to remove
+   * the limit.
+   */
+  public void setMaxEnlargedHeight(int maxEnlargedHeight) {
+    if (maxEnlargedHeight < 0 && maxEnlargedHeight != NO_MAX_ENLARGED_HEIGHT) {
+      throw new IllegalArgumentException("Invalid max enlarged height: " + maxEnlargedHeight);
+    }
+    if (this.maxEnlargedHeight != maxEnlargedHeight) {
+      this.maxEnlargedHeight = maxEnlargedHeight;
+      requestLayout();
+    }
+  }
+
   @Override
   protected int getNumCards() {
     return 1;
@@ -41,9 +62,11 @@
     // Both flags are refreshed from the current children before they are read, so the choice
     // follows the card bound at this measure pass.
     updateShouldShrinkAndEnlarge();
-    return shouldShrink() ? MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.AT_MOST)
-        : shouldEnlarge ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(desiredRowHeight), MeasureSpec.UNSPECIFIED)
-            : MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.EXACTLY);
+    if (shouldShrink()) {
+      return MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.AT_MOST);
+    }
+    return shouldEnlarge ? getEnlargedHeightMeasureSpec(desiredRowHeight)
+        : MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.EXACTLY);
   }
   
 
@@ -67,6 +90,16 @@
     shouldEnlarge = childCanEnlarge;
   }
 
+  private int getEnlargedHeightMeasureSpec(int desiredRowHeight) {
+    if (maxEnlargedHeight == NO_MAX_ENLARGED_HEIGHT) {
+      return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(desiredRowHeight), MeasureSpec.UNSPECIFIED);
+    }
+    // Without room above the ideal height the card cannot enlarge, and it does not allow shrinking.
+    return maxEnlargedHeight <= desiredRowHeight
+        ? MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.EXACTLY)
+        : MeasureSpec.makeMeasureSpec(maxEnlargedHeight, MeasureSpec.AT_MOST);
+  }
+
   @Override
   public boolean shouldEnlarge() {
     return shouldEnlarge;
